The brand spotlight previews are only ever drawn on a foldable device, in light and dark. Nobody can see from them how the spotlight or its banner looks at phone width, where badges, titles and links have the least room. Every preview should also be shown on a phone in both themes, alongside the foldable renderings we have today. The device and theme settings should be kept in one place, so that the previews cannot drift apart. Each preview's label should say which device and theme it shows, instead of naming the component.

Each of the five preview functions carries its own pair of `@Preview` annotations. Both annotations in every pair set `device = Devices.FOLDABLE`, and they differ only in `name`, `backgroundColor` and `uiMode`. So the tool renders each function twice, once with `uiMode` 0 and once with `UI_MODE_NIGHT_YES`, always on the same wide screen. Nothing here shows the spotlight at phone width.

That gap matters because these previews exist to let someone judge the layout by eye. A phone is narrower than an unfolded foldable, so a badge, a title and a link that sit comfortably on the foldable may wrap or crowd each other on a phone. The functions already vary exactly those parts, for example with a text-only `CallToAction` or a null `badge`. The sample states are therefore good enough, and only the screen they are drawn on is missing.

The direct way would be to add two more `@Preview` blocks to every function. That would put four blocks above each of the five functions, twenty in all, and the five present pairs are already copies of each other apart from the label. Each later change to a device or a colour would then have to be made in many places, and one missed block would make the previews disagree without any warning. I prefer to state the set of configurations once and let the functions refer to it.

Compose tooling supports this directly: an annotation class can itself carry several `@Preview` annotations, and a composable marked with that class is rendered once per entry. I declare one such class, `PhoneAndFoldablePreviews`, with four entries: foldable light, foldable dark, phone light and phone dark. Every function then needs only `@Composable` and this one annotation. A preview parameter provider would be the other obvious tool, but it varies the data passed to a function. What has to vary here is the device and the theme, which belong to the annotation.

One consequence needs a decision. Today the labels are "sdui BrandSpotlight Light" and "sdui BrandSpotlight Dark" on three functions, and "sdui BannerUi Light" and "sdui BannerUi Dark" on the two banner functions. A shared annotation can hold only one set of labels. I could keep two annotation classes that differ in nothing but that word, but this would bring back a good part of the duplication I am trying to remove.

The present labels also do little to tell previews apart, since three functions share the same two names. What distinguishes them is the function name, and Android Studio should show that next to the label when a preview comes from a custom annotation. So the labels can say what really varies between the four renderings: "sdui Foldable Light", "sdui Foldable Dark", "sdui Phone Light" and "sdui Phone Dark". Any screenshot tooling that looks previews up by the old labels would notice this. I know of none, but it is worth a quick search before merging.

Take `Preview_Banner` as an example. Under the present lines it gives two renderings, "sdui BannerUi Light" with `uiMode` 0 and "sdui BannerUi Dark" with `UI_MODE_NIGHT_YES`, both on `Devices.FOLDABLE`. Under the new lines it gives four: the same two configurations under the labels "sdui Foldable Light" and "sdui Foldable Dark", plus the same two themes on `Devices.PHONE`. `Preview_BrandSpotlightUi_EmptyTitle` goes from two to four in the same way, so the layout without a badge can be checked at both widths. Across the five functions, ten renderings become twenty.

The foldable renderings should look as they do now, so I carry their settings over untouched: `showBackground = true`, `backgroundColor` 0xFFFF for light and 0x363940 for dark, and the same two `uiMode` values. The phone entries reuse these colours and modes, so a difference between the phone and the foldable picture comes from the device alone. If I adjusted the colours at the same time, it would be harder to tell whether a changed picture is due to the width or the background.

The annotation class goes inside `BrandSpotlightComposables` and is private. Only the functions in this object use it, and keeping it there avoids a clash with a similarly named helper elsewhere in the package. The functions stay `internal` and keep their names. An annotation on an internal function may be private, because annotations are not part of the types a declaration exposes. If other components later want the same set of devices, the class can be moved and widened then.

The one dependency question is the version of the preview library. `@Preview` can be placed on an annotation class only in releases that list annotation classes among its targets. `Devices.FOLDABLE` and `Devices.PHONE` belong to the same group of reference devices, so the constant itself should be there. The library in use is probably recent enough for the annotation as well, but this still has to be checked. If it is too old, the compiler rejects the annotation outright, so the problem cannot go unnoticed.

Two comments would become false and have to follow. The file header says each preview is drawn on a foldable device in a light and a dark variant, and it must now mention the phone too. The KDoc above the first function says that each function carries two `Preview` annotations. That text belongs on the annotation class instead, where it can explain the four renderings, the meaning of the two `uiMode` values and why the labels do not name a component.

There is no runtime behaviour for a unit test to pin down, because all of this only steers the preview tool. The useful check is to compile the module and open the file in the preview pane. Each of the five functions should show four entries with the four labels, the foldable ones should match what is drawn today, and the phone ones should appear in both themes. Twice as many renderings will make the pane somewhat slower to refresh, which I accept for seeing the narrow layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies Android Studio previews for the brand spotlight UI, each drawn on a foldable device in
- * a light and a dark variant. Every preview builds its state the same way: take sample brand
+ * Supplies Android Studio previews for the brand spotlight UI, each drawn on a foldable device and
+ * on a phone, in a light and a dark variant on both. Every preview builds its state the same way:
+ * take sample brand
  * spotlight data, optionally change fields with copy, then map it with
  * mapToProductTileCollectionUiState. The first three render the full BrandSpotlightUi with an
  * empty intent handler, so any intent it sends is dropped. The last two keep only the spotlight
@@ -18,46 +19,44 @@
 
 object BrandSpotlightComposables {
     /**
-     * Each function carries two Preview annotations, so the tool renders it twice on the same
-     * device, once with uiMode 0 and once with UI_MODE_NIGHT_YES.
+     * The tool renders a function that carries this annotation four times: on a foldable and on a
+     * phone, each once with uiMode 0 (light) and once with UI_MODE_NIGHT_YES (dark). The names
+     * give only device and theme, because the function name already tells which preview it is.
      */
-    @Composable
     @Preview(
-        backgroundColor = 0xFFFF, showBackground = true, name = "sdui BrandSpotlight Light", device = Devices.FOLDABLE,
+        backgroundColor = 0xFFFF, showBackground = true, name = "sdui Foldable Light", device = Devices.FOLDABLE,
         uiMode = 0x00
     )
     @Preview(
-        backgroundColor = 0x363940, showBackground = true, name = "sdui BrandSpotlight Dark", device = Devices.FOLDABLE,
+        backgroundColor = 0x363940, showBackground = true, name = "sdui Foldable Dark", device = Devices.FOLDABLE,
         uiMode = Configuration.UI_MODE_NIGHT_YES
     )
+    @Preview(
+        backgroundColor = 0xFFFF, showBackground = true, name = "sdui Phone Light", device = Devices.PHONE,
+        uiMode = 0x00
+    )
+    @Preview(
+        backgroundColor = 0x363940, showBackground = true, name = "sdui Phone Dark", device = Devices.PHONE,
+        uiMode = Configuration.UI_MODE_NIGHT_YES
+    )
+    private annotation class PhoneAndFoldablePreviews
+
+    @Composable
+    @PhoneAndFoldablePreviews
     internal fun Preview_BrandSpotlightUi() {
         var state = brandSpotLightData1.mapToProductTileCollectionUiState()
         BrandSpotlightUi(uiState = state, onIntent = {})
     }
 
     @Composable
-    @Preview(
-        backgroundColor = 0xFFFF, showBackground = true, name = "sdui BrandSpotlight Light", device = Devices.FOLDABLE,
-        uiMode = 0x00
-    )
-    @Preview(
-        backgroundColor = 0x363940, showBackground = true, name = "sdui BrandSpotlight Dark", device = Devices.FOLDABLE,
-        uiMode = Configuration.UI_MODE_NIGHT_YES
-    )
+    @PhoneAndFoldablePreviews
     internal fun Preview_BrandSpotlightUi2() {
         var state = brandSpotLightData2.mapToProductTileCollectionUiState()
         BrandSpotlightUi(uiState = state, onIntent = {})
     }
 
     @Composable
-    @Preview(
-        backgroundColor = 0xFFFF, showBackground = true, name = "sdui BrandSpotlight Light", device = Devices.FOLDABLE,
-        uiMode = 0x00
-    )
-    @Preview(
-        backgroundColor = 0x363940, showBackground = true, name = "sdui BrandSpotlight Dark", device = Devices.FOLDABLE,
-        uiMode = Configuration.UI_MODE_NIGHT_YES
-    )
+    @PhoneAndFoldablePreviews
     internal fun Preview_BrandSpotlightUi_EmptyTitle() {
         // Keeps the first sample's other fields but swaps in a call to action that has only text
         // and sets badge to null, so the layout is shown without a badge.
@@ -72,14 +71,7 @@
     }
 
     @Composable
-    @Preview(
-        backgroundColor = 0xFFFF, showBackground = true, name = "sdui BannerUi Light", device = Devices.FOLDABLE,
-        uiMode = 0x00
-    )
-    @Preview(
-        backgroundColor = 0x363940, showBackground = true, name = "sdui BannerUi Dark", device = Devices.FOLDABLE,
-        uiMode = Configuration.UI_MODE_NIGHT_YES
-    )
+    @PhoneAndFoldablePreviews
     internal fun Preview_Banner() {
         // Relies on the mapper putting a BrandSpotlightUiState in additionalUiState for this data;
         // if it is null or another type, the !! or the cast throws and the preview does not
@@ -89,14 +81,7 @@
     }
 
     @Composable
-    @Preview(
-        backgroundColor = 0xFFFF, showBackground = true, name = "sdui BannerUi Light", device = Devices.FOLDABLE,
-        uiMode = 0x00
-    )
-    @Preview(
-        backgroundColor = 0x363940, showBackground = true, name = "sdui BannerUi Dark", device = Devices.FOLDABLE,
-        uiMode = Configuration.UI_MODE_NIGHT_YES
-    )
+    @PhoneAndFoldablePreviews
     internal fun Preview_Banner2() {
         // Same sample as Preview_Banner, but with a text-only call to action and a New badge, so
         // the banner is shown with a badge present.
